The price and balance of this packet can only be handed over as strings, and the tradable amount and remaining days only come back as strings. Every caller that calculates with them has to convert by itself, and a careless conversion can send a price in exponent form or read a missing amount as zero. Let callers pass the price and balance as exact decimal numbers, always sent as plain digits without rounding, and read the amount and days as numbers, with null when the answer holds no usable number. The existing text methods must keep working exactly as they do.

The packet treats every column as text. The comment on setBkEnableBalance says so outright: amounts go in as text and the class does no number formatting. The comment on setEntrustPrice says the same of the price, with "10.25" as its example. That is a sound wire convention, but it leaves the step between a number and its text to whoever fills the packet.

That step is easy to get wrong in Java. A balance held as the double 12345678.9 and turned into text with String.valueOf becomes "1.23456789E7". A BigDecimal is safer but not immune: 1000.00 with its trailing zeros stripped prints through toString as "1E+3". Both strings go through setBkEnableBalance today without complaint, because that method takes whatever text it is given.

Reading has the mirror problem. getResidualDays returns the text under residual_days, or an empty string when there is no dataset, and the class comment describes the getters in general the same way, naming enable_amount as one of the columns. A caller who wants to compare the amount with an order size has to parse it, and has to decide alone what blank or odd text means.

I want that conversion to live once, next to the columns it concerns. Four columns are clearly numeric here: the price and the balance on the way out, the enable amount and the residual days on the way back. I leave error_no alone, since it is a code to be compared, not a quantity to calculate with, and nothing is gained by doing arithmetic on it.

BigDecimal is the right type for the two outgoing values. A double would bring binary rounding into a price before this class even sees it, while a BigDecimal carries exactly the digits the caller means. toPlainString then writes those digits without an exponent and without depending on the device locale, which String.format would do unless each caller remembered to pass a fixed one.

I considered plain overloads, so that setEntrustPrice would accept either type. The trouble is a call that passes a literal null: with both a String and a BigDecimal version it becomes ambiguous and stops compiling. Separate names ending in Value avoid that, and they also give the getters a workable form, since Java cannot overload on return type alone. Using one suffix for all four keeps the pairs easy to find.

The new setters only convert and then delegate to the text setters. Whatever setBkEnableBalance and setEntrustPrice do about a null dataset, the column and the row therefore applies to the numeric form as well, and there is no second copy of that logic to keep in step. A null number is passed on as a null string, so it is treated just like a null given to the text setter.

I deliberately do not round, pad or check the sign. The permitted number of decimals probably differs between kinds of securities, and this packet has no rule for it. A price of 10.250 goes out as "10.250" and one of 10.25 as "10.25". Silently changing a price in a packet class would be worse than sending what the caller asks for, so the comments state that limit plainly.

For reading, the important decision is what to return when there is no number. Zero is tempting but wrong for the enable amount: zero is a genuine answer meaning nothing can be traded, and it must not be confused with a reply that carries no amount at all. Null keeps the two apart. An exception would be harsh for a field that may well be blank when the server reports an error, and the raw text stays available for anyone who wants to show or inspect it.

The shared reader checks the dataset itself instead of parsing the result of the text getter. That way the missing-dataset case is explicit and does not lean on the fallback string happening to be unparseable. It also handles a null string, because what getString returns for an absent column is defined by the dataset class and still has to be checked there. Surrounding spaces are trimmed, since BigDecimal rejects them.

Take enable_amount holding "1200.00". Today a caller gets that string, and Integer.parseInt on it throws NumberFormatException. With the numeric getter the result is the decimal 1200.00, ready for compareTo. If the column holds "--", the text getter still hands back "--" and the numeric one returns null. A text with grouping such as "1,200" also gives null, because guessing at separators could turn one amount into another.

Residual days are a count, so an Integer suits them better than a decimal. Going through the same reader and then intValueExact means "30" and "30.00" both give 30, while "30.5" or a value too large for an int gives null instead of a truncated figure. The price of a boxed type is that a caller who unboxes without checking gets a NullPointerException, so the comment has to mention null clearly.

Existing callers are untouched. The request code I know of fills the price with a literal "1" in one place and with a variable in others, and those calls go on resolving to the same String setter. The column names do not change either, so the server sees the same fields. Some comments do need care: the claim that the class formats no numbers stops being true, and the class comment's rule about returning an empty string no longer covers every getter.

A test should pin the outgoing text first: 1E+3 as a BigDecimal must be stored as "1000", 10.250 must keep its last zero, and the text setter must still store "1E+3" untouched. On the way back it should cover a plain amount, "0" giving zero and not null, blank and malformed text giving null, and days of "30.00" against "30.5". Amounts are best compared with compareTo, because BigDecimal.equals treats 1200 and 1200.00 as different.

@@ -4,11 +4,15 @@
  * setter makes sure its column exists, appends a row if the dataset is empty, and writes the
  * value, so setters can be called in any order and all fill one shared dataset. Each getter reads
  * one column that no setter here writes, such as error_no or enable_amount, and returns "" when
- * the dataset is null.
+ * the dataset is null. The methods whose names end in Value are the exception to plain text: they
+ * carry a numeric column as a number. Their setters store plain decimal text through the matching
+ * text setter, and their getters return null when the column holds no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class EntrustPricePacket extends TradePacket {
 
@@ -95,8 +99,25 @@
 		}
 	}
 	/**
-	 * Amounts such as this balance go in as text; this class does no number formatting or range
-	 * check.
+	 * Takes the balance as a number and hands its plain decimal text to setBkEnableBalance. The
+	 * sign and the range are not checked.
+	 */
+	public void setBkEnableBalanceValue(BigDecimal value) {
+		setBkEnableBalance(formatDecimal(value));
+	}
+	/**
+	 * Writes a number with all its digits, without rounding and never in exponent form. For
+	 * example, 1E+3 becomes "1000" and 10.250 stays "10.250". A null number gives null text.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+	/**
+	 * The balance goes in as text, exactly as given, without formatting or range check. Use
+	 * setBkEnableBalanceValue to pass a number.
 	 */
 	public void setBkEnableBalance(String value) {
 		if (mBizDataset != null) {
@@ -159,8 +180,15 @@
 		}
 	}
 	/**
+	 * Takes the price as a number and hands its plain decimal text to setEntrustPrice. The price
+	 * keeps the scale it arrives with, so rounding to a valid price step is up to the caller.
+	 */
+	public void setEntrustPriceValue(BigDecimal value) {
+		setEntrustPrice(formatDecimal(value));
+	}
+	/**
 	 * The price is passed as a string such as "10.25". Nothing here parses it, checks its sign or
-	 * checks its scale.
+	 * checks its scale. Use setEntrustPriceValue to pass a number.
 	 */
 	public void setEntrustPrice(String value) {
 		if (mBizDataset != null) {
@@ -349,6 +377,31 @@
 		return "";
 	}
 	/**
+	 * The enable_amount column as a number. Returns null, not zero, when there is no usable number,
+	 * because zero is a real answer. getEnableAmount gives the text as received.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return readDecimal("enable_amount");
+	}
+	/**
+	 * Reads one column as a decimal number, ignoring spaces around it. Returns null when the
+	 * dataset is null or the text is missing, blank or not a number.
+	 */
+	private BigDecimal readDecimal(String field) {
+		if (mBizDataset != null) {
+			String text = mBizDataset.getString(field);
+			if (text != null) {
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					// Blank or malformed text is reported as null below.
+				}
+			}
+		}
+
+		return null;
+	}
+	/**
 	 * error_info and error_no are separate columns, each read on its own, so callers must fetch
 	 * both to pair a code with its text.
 	 */
@@ -380,6 +433,22 @@
 
 		return "";
 	}
+	/**
+	 * The residual_days column as a whole number, so "30" and "30.00" both give 30. Returns null
+	 * when there is no usable number, so check the result before unboxing it.
+	 */
+	public Integer getResidualDaysValue() {
+		BigDecimal days = readDecimal("residual_days");
+		if (days != null) {
+			try {
+				return days.intValueExact();
+			} catch (ArithmeticException e) {
+				// A fraction or a value beyond int is not a day count; null is returned below.
+			}
+		}
+
+		return null;
+	}
 	public String getStockPlate(){		
 		if (mBizDataset != null) {
 			String field = "stock_plate";
